The flying friendly mob misbehaves badly when something around it is wrong. If one of its sound names ("hport:li", "hport:lh", "hport:ld") is missing from the sound registry, it quietly hands back whatever the registry returns for an unknown key instead of a usable sound. If the per-tick procedure throws, the gravity reset at the end of the tick is skipped. The random-flight goal also accepts a zero or negative interval or speed and only fails later, deep inside the AI loop. Each of these should fail in a clear, predictable way.

The three sound methods each build a ResourceLocation in the hport namespace and pass it straight to ForgeRegistries.SOUND_EVENTS.getValue. Nothing checks that the key is registered. For an unknown key this registry probably returns null or some registry default, and that value goes straight back to the game. A typo in a sounds definition, or a resource pack that drops one of the three entries, then leaves the mob without that sound. The hostile-mob sounds it inherits as a Monster are never used as a fallback.

I want the file to treat a missing name as a handled case. The plain approach is to keep the names exactly as they are and send all three lookups through one private helper. The helper takes the path and a fallback, checks containsKey on the registry, and returns the fallback when the key is absent or the lookup yields null. The fallback is the superclass's answer for the same method, so m_7975_ hands super.m_7975_(ds) to the helper and the other two do the same. Throwing an exception here would be worse. These methods run during normal play, and a missing sound should not crash the world.

For a concrete case, take a registry where "hport:lh" is not registered. Today m_7975_ returns whatever getValue gives for that unknown key. After the change the helper sees that containsKey is false and returns super.m_7975_(ds), so the mob plays its inherited sound. When "hport:li" is registered, both versions return that same registered SoundEvent, so a correctly packaged mod behaves exactly as it does now. The registry lookup still happens on every call, because the helper only wraps it.

The second weakness is in m_6075_. The method runs the superclass step, then FriendlyLostOnEntityTickUpdateProcedure.execute(this), then this.m_20242_(true). The comment above it promises that gravity is re-applied at the end of each call, but that promise only holds when the procedure returns normally. If it throws, control never reaches the gravity line. I will wrap the procedure call in try/finally and put the gravity call in the finally block. The exception still propagates unchanged, and I am not swallowing it or inventing a logging path. The only difference is that the no-gravity setting is restored first, which is what the comment already says should happen. Catching and ignoring the exception was the other choice, but that would hide real faults in the procedure.

The third weakness is RandomFlyGoal's constructor. It stores speed and interval without checking them. The interval is only used later in m_8036_ as the bound for m_188503_, and a bound of zero or less is probably rejected there with a generic message from inside the goal selector. That message says nothing about the goal or the value passed in. The speed goes into m_26519_ in m_8056_, and a zero, negative or NaN speed would send the navigation along a path the mob never really travels. I will reject both in the constructor with an IllegalArgumentException that names the goal and the bad value. For speed I use the form !(speed > 0) so that NaN is also rejected. The one caller in m_8099_ passes 0.8 and 20, which both pass the checks, so entity construction does not change.

Take interval 20 and speed 0.8 as an example. Under the present code and the new code, the goal is built and works exactly as before. Now take interval 0. Today construction succeeds and the first m_8036_ fails inside the random call. After the change, construction fails at once with "RandomFlyGoal interval must be positive, got 0". With speed -1 the message is "RandomFlyGoal speed must be positive, got -1.0".

Some comments have to change with the code, or they will become false. The header says sounds are looked up by name, so it needs to mention the fallback and the fact that gravity is forced off even when the procedure throws. The comment inside m_7515_ says the sounds "must be registered under exactly these paths". That is still true for them to be heard as intended, but it now needs to say what happens otherwise. The comment in m_6075_ stays where it is, and a new comment in the finally block explains why the gravity call sits there. RandomFlyGoal's class comment gains a sentence about the rejected arguments.

Nothing outside the file needs to change. The public constructors, init and createAttributes keep their signatures, and the spawning code and the registration in HportModEntities keep compiling and get the same objects. The helper is private and static, so it adds no public name.

A test should check three things. First, with a sound name unregistered, each sound method returns the superclass value, and with it registered, it returns the registered event. Second, a procedure that throws still leaves the entity without gravity and the exception still reaches the caller. Third, building RandomFlyGoal with an interval of zero or a non-positive or NaN speed throws IllegalArgumentException with the messages above, while 0.8 and 20 build normally.

@@ -4,8 +4,9 @@
  * FlyChaseGoal steers m_21566_ at the current target and calls m_7327_ on contact, and
  * RandomFlyGoal picks a point up to 16 blocks away on each axis and sends the navigation there.
  * Each m_6075_ call runs the superclass step, then FriendlyLostOnEntityTickUpdateProcedure, then
- * forces gravity off. Sounds are looked up by name in the hport namespace through
- * ForgeRegistries.SOUND_EVENTS.
+ * forces gravity off, even when the procedure throws. Sounds are looked up by name in the hport
+ * namespace through ForgeRegistries.SOUND_EVENTS; a name that is not registered falls back to the
+ * sound the superclass would give.
  */
 package net.mcreator.hport.entity;
 
@@ -55,19 +56,32 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each call builds a ResourceLocation and queries ForgeRegistries.SOUND_EVENTS. All three
-		// sound names share the hport namespace, so they must be registered under exactly these
-		// paths.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:li"));
+		// sound names share the hport namespace and must be registered under exactly these paths
+		// to be heard; a missing one falls back to the superclass sound instead.
+		return lookupSound("li", super.m_7515_());
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:lh"));
+		return lookupSound("lh", super.m_7975_(ds));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:ld"));
+		return lookupSound("ld", super.m_5592_());
+	}
+
+	/**
+	 * Looks up a sound in the hport namespace. A path that is not registered under
+	 * ForgeRegistries.SOUND_EVENTS gives the fallback instead of whatever the registry returns for
+	 * an unknown key.
+	 */
+	private static SoundEvent lookupSound(String path, SoundEvent fallback) {
+		ResourceLocation location = new ResourceLocation("hport", path);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+			return fallback;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		return sound != null ? sound : fallback;
 	}
 
 	public static void init() {
@@ -128,8 +142,12 @@
 		super.m_6075_();
 		// The procedure runs after the superclass step on every call, and gravity is forced off
 		// after it, so that setting is re-applied at the end of each call.
-		FriendlyLostOnEntityTickUpdateProcedure.execute(this);
-		this.m_20242_(true);
+		try {
+			FriendlyLostOnEntityTickUpdateProcedure.execute(this);
+		} finally {
+			// Runs even when the procedure throws; the exception still propagates afterwards.
+			this.m_20242_(true);
+		}
 	}
 
 	/**
@@ -186,7 +204,8 @@
 	/**
 	 * Keeps the point chosen in m_8036_ in wantedX, wantedY and wantedZ so that m_8056_ can send
 	 * the navigation there. m_8036_ must run before m_8056_ for these fields to hold the new
-	 * point.
+	 * point. The constructor rejects a non-positive interval and a speed that is not above zero,
+	 * so a bad argument fails when the goal is built rather than later inside m_8036_ or m_8056_.
 	 */
 	private static class RandomFlyGoal extends Goal {
 		private final FriendlyLostEntity mob;
@@ -197,6 +216,11 @@
 		private double wantedZ;
 
 		public RandomFlyGoal(FriendlyLostEntity mob, double speed, int interval) {
+			if (interval <= 0)
+				throw new IllegalArgumentException("RandomFlyGoal interval must be positive, got " + interval);
+			// Written as !(speed > 0) so that NaN is rejected as well.
+			if (!(speed > 0))
+				throw new IllegalArgumentException("RandomFlyGoal speed must be positive, got " + speed);
 			this.mob = mob;
 			this.speed = speed;
 			this.interval = interval;
